The store locator tests search for only one place, and the fake geocoder answers every query with San Francisco. Nothing checks that a second search can bring back a store the first one hid. Nor does anything check that searching while choosing a pickup store respects the pickup list, or that tapping a row in a narrowed list chooses the store shown there. Choosing the wrong pickup store would be a costly mistake for a customer. Please cover these cases, and make sure that searches recorded in one test cannot affect another. Every existing check should stay.

The fake geocoder is what limits these tests. Its getFromLocationName records the name and then returns one Address at latitude 37.77 and longitude -122.42, whatever the name is. With a single possible answer, every non-blank search asks the screen to filter around the same point. The only movement the tests can observe is from the full list to the San Francisco stores and back again through a blank query.

That leaves a plausible bug undetected. If the screen filtered the stores already shown, instead of all the stores it has loaded, the San Francisco search would still give Union Square and Oakland. Clearing the field might still restore three stores, because a blank query can easily have its own path. Only a second search for a distant place separates the two behaviours, since the SoHo store has to return after the first search has hidden it.

The pickup flow has a similar gap. The existing test taps position 1 of an unfiltered list and expects the id nyc-soho. A click handler that looked the position up in the unfiltered list would pass that test, because the two lists are the same there. After a search for New York, SoHo should be alone at position 0, the position Union Square had before. Tapping it then shows whether the choice follows the row on screen or a stale index.

A third case joins the two features. Pickup mode lists Union Square and SoHo and leaves Oakland out, while a San Francisco search in the mode for all stores keeps Oakland. If the search filtered the wrong source list, a store without pickup could appear while the customer is choosing a pickup store. The expected result in pickup mode is Union Square alone, and a blank query should then bring back Union Square and SoHo, still without Oakland.

To express these cases, the geocoder must be able to return a second place. I let a test register coordinates in a map called elsewhere, keyed by the whole query, and keep San Francisco as the answer for everything else. The key has to be "New York US" rather than "New York", because the existing assertion on searched shows that the app adds a country suffix to the typed text. If the suffix were ever lost, the lookup would fall back to San Francisco and the New York assertions would fail, which is a useful side effect.

I considered a second shadow class fixed on New York. It would not work for the most valuable case, because the Config annotation picks the shadow for a whole test and that test needs two answers in sequence. A hard-coded branch for New York inside the shadow would work, but the class is named FoundSanFrancisco, and a hidden exception would make that name misleading. With the map, the exception is stated in the test that depends on it, and the default behaviour remains what the name promises.

The values make the difference clear. Today the query "New York US" returns 37.77 and -122.42, so the screen would keep the San Francisco stores and SoHo would stay hidden. With the registered pair, the same query returns 40.71 and -74.01, and the expected list is SoHo alone. The query "San Francisco US" has no entry in the map, so it returns 37.77 and -122.42 both before and after the change.

Adding more searches also exposes a weakness in the recorded list. The searched list lives in the companion object, and its own comment says that it keeps growing over every search made in the process. The existing test expects exactly one entry, "San Francisco US". If another test in the same process had already searched for San Francisco, the list would hold that string twice and the assertion would fail for a reason unrelated to the screen.

I therefore give the companion a reset function that clears both searched and elsewhere, and call it from stopServer, where the selected store and the checkout are already cleaned up. I place the call after the main looper has been idled, so that a search posted late to that looper is recorded before the list is emptied. Clearing elsewhere matters as much as clearing searched, because a leftover New York entry would quietly change what a later test finds. The comment about the list growing becomes false, so it has to be reworded too.

The tap on the pickup button and the wait for closing are now needed twice. I move them into a helper, pickUpAt, which takes the position and keeps the existing wait of up to 50 rounds of 100 milliseconds, after the same call to settle. The assertions on the selected store and on isFinishing stay in the tests, because they are the point of each case. Typing into the search field gets a small helper as well, since it now happens in several tests.

For the new expectations I compare store names without their first word, which all the names share. The new helper, branches, builds on storeNames, so it keeps the same settling, the same filter on screen texts and the same order. The existing assertions go on comparing full names, which means the complete text on screen is still pinned down where it was before.

Some things depend on code that I should check when the tests first run. The search field is probably available in pickup mode, because the same activity serves both modes. The SoHo store's coordinates are probably close enough to 40.71 and -74.01 for any sensible radius. The row at position 0 must also be laid out again after filtering, and the call to branches before the tap gives the activity a chance to settle first. If one of the new cases fails on the screen's own behaviour, the screen needs fixing and the expectation should stay.

I leave out a search that finds no place at all. The screen might reasonably show an empty list, keep the previous one or display a message, and nothing here settles which of these is intended. An assertion would turn my guess into a requirement. The three new cases rest on rules the tests already state, namely the radius around the place found, the pickup list without Oakland, and the choice following the tapped row.

@@ -59,6 +59,8 @@
         runBlocking { StoreLocatorRepository.updateSelectedStore(null) }
         CheckoutRepository.clear()
         ShadowLooper.idleMainLooper()
+        // The geocoder's searches and places stay in the process too.
+        FoundSanFrancisco.reset()
         System.clearProperty(ServerConfig.PROPERTY)
         http.close()
     }
@@ -79,21 +81,52 @@
      */
     private fun Activity.storeNames() = settle(this).filter { it.startsWith("Belvirex ") }
 
+    /** The store names without the first word, which they all share. */
+    private fun Activity.branches() = storeNames().map { it.substringAfter(' ') }
+
+    /** Only types the text: the list follows once the activity has settled. */
+    private fun Activity.typeSearch(text: String) = findViewById<EditText>(R.id.searchField).setText(text)
+
+    /**
+     * Taps the pickup button in the row at this position of the list as it now stands, and waits
+     * for the activity to close: the checkout is fetched again over the network before that.
+     */
+    private fun Activity.pickUpAt(position: Int) {
+        findViewById<RecyclerView>(R.id.storesList).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<android.view.View>(R.id.pickUpButton).performClick()
+        settle(this)
+        repeat(50) { if (!isFinishing) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+    }
+
     @Test
     @Config(shadows = [FoundSanFrancisco::class])
     fun theStoresShowAndASearchKeepsThoseWithinTheRadiusOfThePlaceFound() {
         val activity = open(StoreSelectionMode.ALL_STORES)
         assertEquals(listOf("Belvirex Union Square", "Belvirex Oakland", "Belvirex SoHo"), activity.storeNames())
 
-        activity.findViewById<EditText>(R.id.searchField).setText("San Francisco")
+        activity.typeSearch("San Francisco")
         assertEquals(listOf("Belvirex Union Square", "Belvirex Oakland"), activity.storeNames())
         // The shadow records the query the app passed to the geocoder: the typed text with a
         // country suffix added.
         assertEquals(listOf("San Francisco US"), FoundSanFrancisco.searched)
 
         // A blank query lifts the filter, so all three stores come back.
-        activity.findViewById<EditText>(R.id.searchField).setText(" ")
+        activity.typeSearch(" ")
         assertEquals(3, activity.storeNames().size)
+    }
+
+    @Test
+    @Config(shadows = [FoundSanFrancisco::class])
+    fun aSecondSearchLooksThroughAllTheStoresAndNotOnlyThoseTheFirstOneKept() {
+        FoundSanFrancisco.elsewhere["New York US"] = 40.71 to -74.01
+        val activity = open(StoreSelectionMode.ALL_STORES)
+        activity.typeSearch("San Francisco")
+        assertEquals(listOf("Union Square", "Oakland"), activity.branches())
+
+        // The first search hid SoHo, so it can only come from the whole list.
+        activity.typeSearch("New York")
+        assertEquals(listOf("SoHo"), activity.branches())
+        assertEquals(listOf("San Francisco US", "New York US"), FoundSanFrancisco.searched)
     }
 
     @Test
@@ -102,32 +135,67 @@
         // Pickup mode leaves out Oakland, so position 1 of the list is SoHo.
         assertEquals(listOf("Belvirex Union Square", "Belvirex SoHo"), activity.storeNames())
 
-        activity.findViewById<RecyclerView>(R.id.storesList).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<android.view.View>(R.id.pickUpButton).performClick()
-        settle(activity)
-
-        // The checkout is fetched again over the network before the screen closes.
-        repeat(50) { if (!activity.isFinishing) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        activity.pickUpAt(1)
         assertEquals("nyc-soho", StoreLocatorRepository.selectedStore?.id)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [FoundSanFrancisco::class])
+    fun aSearchForAPickupStoreLeavesOutANearbyStoreWithoutPickup() {
+        val activity = open(StoreSelectionMode.SELECT_PICKUP_STORE)
+        // Oakland is within the radius too, but offers no pickup.
+        activity.typeSearch("San Francisco")
+        assertEquals(listOf("Union Square"), activity.branches())
+
+        activity.typeSearch(" ")
+        assertEquals(listOf("Union Square", "SoHo"), activity.branches())
+    }
+
+    @Test
+    @Config(shadows = [FoundSanFrancisco::class])
+    fun aTapAfterASearchChoosesTheStoreNowInThatRow() {
+        FoundSanFrancisco.elsewhere["New York US"] = 40.71 to -74.01
+        val activity = open(StoreSelectionMode.SELECT_PICKUP_STORE)
+        assertEquals(listOf("Union Square", "SoHo"), activity.branches())
+
+        // The search moves SoHo to position 0, where Union Square was.
+        activity.typeSearch("New York")
+        assertEquals(listOf("SoHo"), activity.branches())
+
+        activity.pickUpAt(0)
+        assertEquals("nyc-soho", StoreLocatorRepository.selectedStore?.id)
+        assertTrue(activity.isFinishing)
+    }
 }
 
-/** The platform geocoder has no service here: this one finds San Francisco for any search. */
+/**
+ * The platform geocoder has no service here: this one finds San Francisco for any search that a
+ * test has not placed elsewhere.
+ */
 @Implements(Geocoder::class)
 class FoundSanFrancisco {
     companion object {
         /**
          * Kept in the companion so the test can read it, because Robolectric creates the shadow
-         * instance itself. The list keeps growing over every search made in the process.
+         * instance itself. The list holds every search made since the last reset.
          */
         val searched = mutableListOf<String>()
+
+        /** Latitude and longitude by whole query, country suffix included. */
+        val elsewhere = mutableMapOf<String, Pair<Double, Double>>()
+
+        fun reset() {
+            searched.clear()
+            elsewhere.clear()
+        }
     }
 
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> {
-        // Returns one address at the fixed point whatever the name, and ignores max.
+        // Returns one address whatever the name, and ignores max.
         searched += name
-        return listOf(Address(Locale.US).apply { latitude = 37.77; longitude = -122.42 })
+        val (north, east) = elsewhere[name] ?: (37.77 to -122.42)
+        return listOf(Address(Locale.US).apply { latitude = north; longitude = east })
     }
 }
